The soccer background picks its flag overlay only once, in the constructor, and there is no way to change it afterwards. Switching to another flag, for example when the player picks a team, means building a whole new background, which also rebuilds the eyes and restarts their timing. The flag should be changeable, or removable, on a live background, and its current index should be readable. Stepping through the flags in turn should also be easy. An index with no flag frame should simply show no flag instead of being handed on as a missing frame.

Right now the flag is fixed at construction. The constructor stores flg in flagIndex before calling initWithSpriteFrame. That method calls addFlag only when manualUpdate is false. addFlag checks flagIndex != 0, builds flagSprite from getFlagFile(flagIndex), anchors it at the origin and adds it as a child at z 1. After that nothing reads flagIndex or flagSprite again. The flagSprite field is kept but never used after that, which already suggests the overlay was meant to be swapped later.

There is a second weakness in the same place. The guard in addFlag only tests for 0, but getFlagFile returns null for 0 and also for anything outside 1 to 5. A constructor call with flg 9 therefore passes the check and hands a null frame to spriteWithSpriteFrame. The comment in addFlag says this never happens, but that is only true for index 0. A caller has no way to learn which flag is actually showing.

What I want is a public way to set the flag on a live background, a getter for the current index, and a convenience that steps to the next flag and wraps around. Any index without a frame should end up as "no flag" and be stored as 0, so the getter always returns something meaningful.

I could swap the frame on the existing sprite. That would need frame-changing calls the file does not use yet, and it would still need the add and remove logic for the cases where a flag appears or disappears. The simpler path uses what the file already has. I drop the current flag sprite if there is one, then run addFlag again with the new index. Removing uses the node's removeChild with cleanup, and the sprite field is then cleared. Both cases are covered: a flag going away (removal with nothing added) and a flag appearing (nothing to remove, then addFlag).

The z-order needs a check because addFlag can now run after createEyes. The flag is added at z 1 and the eyes at z 5, so a flag added late still draws under the eyes. I add a short comment in addFlag so nobody "fixes" this by lowering the eyes' z or raising the flag's.

I move normalisation to the constructor. It stores the given index only if getFlagFile finds a frame for it, and 0 otherwise. I do it there, not inside addFlag, because in manual-update mode addFlag never runs. A bad index would then survive in flagIndex and show up in the getter and in the stepping arithmetic. With the check in the constructor, both modes start from a valid index. addFlag still fetches the frame once and returns early if it is null. That covers index 0 with one test and replaces the separate flagIndex != 0 check, so its comment becomes true as written.

setFlag first turns an index without a frame into 0. If the result equals the current flagIndex it returns, which avoids pointless removal and re-creation. Otherwise it stores the index. In manual-update mode it stops there. That matches initWithSpriteFrame, which adds neither flag nor eyes in that mode. I do not want setFlag to start putting children on a background whose owner chose to manage it by hand. In normal mode it removes the old sprite and calls addFlag.

The early return is safe because of the normalisation. A valid non-zero index in normal mode always comes with a live flagSprite, and 0 always comes with none. So the same index means the display is already correct.

nextFlag cycles through no flag and each real flag: it computes (flagIndex + 1) % (FLAG_COUNT + 1). FLAG_COUNT is a new public constant set to 5. It matches the switch in getFlagFile, and callers can use it to size a picker. I keep the switch as it is rather than building the file name from the number. That would be a separate refactor and has nothing to do with adding the feature. The javadoc on getFlagFile gets a mention of the constant so the two stay linked.

Here is how some inputs behave. Today, constructing with flg 3 in normal mode shows bg_soccer_2016_l1_flags3.png at z 1. That stays the same. A later setFlag(5) removes that sprite and adds flags5. setFlag(0) removes it and adds nothing, and getFlag then returns 0.

Today, constructing with flg 9 sends null to spriteWithSpriteFrame. Under the new lines the constructor stores 0, no sprite is made, and getFlag returns 0. nextFlag from 5 gives 6 % 6 = 0, which is no flag, and from 0 it gives 1.

In manual-update mode, constructing with flg 2 and then calling setFlag(4) leaves the background with no children at all, as before, and getFlag returns 4. If such an owner later wants the overlay drawn, the index is already stored.

The eyes are not touched. createEyes, createAnimate and the timer are unchanged, so switching flags does not restart or disturb the blinking. That was one of the reasons not to simply rebuild the background. The comment in initWithSpriteFrame gets a clause saying that setFlag only records the index in manual mode.

A test should pin down several things. Construction with 0, with each of 1 to 5, and with an out-of-range value gives getFlag values 0, the same index, and 0. In normal mode exactly one flag child exists after any sequence of setFlag calls with a non-zero result, and none after setFlag(0). Setting the current index again changes nothing. nextFlag visits 1, 2, 3, 4, 5, 0 in order. In manual mode setFlag adds no children. The flag child's z should stay below the eyes' z even when it is added after them.

@@ -15,11 +15,15 @@
 
 public class SoccerBackground extends RandomAnimationSprite {
 	
+	/** Number of flag frames; valid flag indices run from 1 to this value. */
+	public static final int FLAG_COUNT = 5;
+
+	// 0 means no flag; otherwise one of 1 to FLAG_COUNT.
 	private int flagIndex = 0;
 
 	private CCSprite flagSprite;
 	/**
-	 * Indices 1 to 5 select a flag frame; 0 and any other value return null.
+	 * Indices 1 to 5 (FLAG_COUNT) select a flag frame; 0 and any other value return null.
 	 */
 	private CCSpriteFrame getFlagFile(int index) {
 		CCSpriteFrame frame;
@@ -51,13 +55,57 @@
 	}
 	
 	private void addFlag() {
-		// Index 0 means no flag and never asks for a null frame.
-		if (flagIndex != 0) {
-			flagSprite = CCSprite.spriteWithSpriteFrame(getFlagFile(flagIndex));
-			flagSprite.setAnchorPoint(0, 0);
-			flagSprite.setPosition(0, 0);
-			this.addChild(flagSprite,1);
-		}
+		// Index 0, or any index without a frame, means no flag and never asks for a null frame.
+		CCSpriteFrame frame = getFlagFile(flagIndex);
+		if (frame == null) {
+			return;
+		}
+		flagSprite = CCSprite.spriteWithSpriteFrame(frame);
+		flagSprite.setAnchorPoint(0, 0);
+		flagSprite.setPosition(0, 0);
+		// z 1 keeps the flag under the eyes at z 5, even when it is added after them.
+		this.addChild(flagSprite,1);
+	}
+	
+	private void removeFlag() {
+		if (flagSprite != null) {
+			this.removeChild(flagSprite, true);
+			flagSprite = null;
+		}
+	}
+	
+	/**
+	 * Returns the current flag index, 0 when no flag is selected.
+	 */
+	public int getFlag() {
+		return flagIndex;
+	}
+	
+	/**
+	 * Switches the flag overlay to the given index. 0 removes the flag, 1 to FLAG_COUNT
+	 * show that flag, and any other value is treated as 0. With manual updates only the
+	 * index is stored, matching initWithSpriteFrame, which adds no flag in that mode.
+	 */
+	public void setFlag(int index) {
+		if (getFlagFile(index) == null) {
+			index = 0;
+		}
+		if (index == flagIndex) {
+			return;
+		}
+		flagIndex = index;
+		if (manualUpdate) {
+			return;
+		}
+		removeFlag();
+		addFlag();
+	}
+	
+	/**
+	 * Steps to the next flag, wrapping from FLAG_COUNT back to 0 (no flag).
+	 */
+	public void nextFlag() {
+		setFlag((flagIndex + 1) % (FLAG_COUNT + 1));
 	}
 	
 	@Override
@@ -130,9 +178,9 @@
 	
 	public SoccerBackground(GameWorld s, int flg, boolean manualUpd) {
 		// super runs first so scene and manualUpdate are set, and flagIndex is stored before
-		// initWithSpriteFrame reads it.
+		// initWithSpriteFrame reads it. An index without a flag frame is stored as 0.
 		super(s,manualUpd);
-		flagIndex = flg;
+		flagIndex = (getFlagFile(flg) != null) ? flg : 0;
 		final CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
 		this.initWithSpriteFrame(cache.spriteFrameByName("bg_soccer_2016_l1.png"));
 	}
@@ -143,7 +191,7 @@
 		this.setAnchorPoint(0, 0);
 		this.setContentSize(134, 100);
 		
-		// With manual updates, no flag or eyes are added here.
+		// With manual updates, no flag or eyes are added here, and setFlag only records the index.
 		if (!manualUpdate) {
 			addFlag();
 			createEyes();
